When the system recreates the sticker editor, for example after a screen rotation, the image picker opens again. The user has to choose the picture a second time, and the selection tool falls back to freehand. A recreated editor should return to the image that was being edited, with the same tool active. It should ask for an image only when there is none to return to.

onCreate calls launchImagePicker unconditionally and never looks at savedInstanceState beyond handing it to super. A first launch and a recreation are therefore treated alike, and the activity has no onSaveInstanceState of its own next to onCreate. The image does not need to be lost, though: it lives in workingFile, a file on disk that outlasts the activity instance. What is missing is a record that this instance was actually editing it.

The existence of workingFile alone is not a safe signal, because it may be left over from an earlier sticker. Someone who rotates the device while the very first picker is open would then land on an old picture. So I store the result of isReadyForEditing in the saved state and require both that flag and the file when restoring. The file check stays necessary because the system may clear the cache while the app is in the background. I prefer this to storing the picked Uri and loading it again: access to that Uri may have expired, and any rotation already applied to the working file would be gone.

For the tool, I save a short string derived from which button is selected and replay it with callOnClick on the circle or square button. This runs after the listeners are set up, so the editor and the button highlighting change through the same path as a tap. I avoid performClick because it would also play the click sound. Freehand needs no replay, since it is the starting choice. The comment on pickerDialog says its first use comes from onCreate, which no longer holds for a restored activity, so it needs rewording.

Take a user with a loaded image and the circle tool who rotates the screen. Today the bundle is ignored, the picker opens and freehand is active. With the change the bundle holds isImageLoaded true and selectorType "circle", so the editor gets workingFile and the circle button is activated. If the same user rotates before choosing any image, isImageLoaded is false and the picker opens as it does now. A fresh start through startForResult, which is how StickerMakerActivity opens the editor, has a null bundle and also still gets the picker.

An open preview or a half-drawn selection is not brought back; the user returns to the editor with the whole image. A second recreation before the restored image has finished loading probably saves false and falls back to the picker, which I accept. Whether rotation recreates the activity at all depends on the manifest and still has to be checked, but recreation after process death matters either way. A test should recreate with the flag set and the file present, with the flag set and the file deleted, and with the flag false and a stale file present, and should check that the circle and square choices survive.

@@ -61,7 +61,8 @@
         val white = ContextCompat.getColor(this, android.R.color.white)
         val blue = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         // Built lazily because it needs resources and a context, which are not usable until the
-        // activity is created. Its first use is in launchImagePicker, called from onCreate.
+        // activity is created. Its first use is normally in launchImagePicker, which onCreate calls
+        // unless it restores an image.
         PickerDialog.Builder(this)
             .setTitle(R.string.pick_image)
             .setTitleTextSize(resources.getDimension(R.dimen.picker_title_text_size))
@@ -161,8 +162,14 @@
         // The caller must supply this extra, as startForResult always does, because it is assigned
         // to a non-null property.
         stickerpackIdentifier = intent.getStringExtra(STICKERPACK_IDENTIFIER_EXTRA)
-        // The picker opens right away, so an image is chosen before any editing can happen.
-        launchImagePicker()
+        // A recreated activity goes back to the image it was editing, if the file is still in the
+        // cache. Otherwise the picker opens right away, so an image is chosen before any editing
+        // can happen.
+        if (savedInstanceState?.getBoolean("isImageLoaded") == true && workingFile.exists()) {
+            editor.setImage(ImageSource.uri(workingFile.path))
+        } else {
+            launchImagePicker()
+        }
         // endregion
         // region setup listeners
 
@@ -264,6 +271,27 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Goes through the button's own click listener, so the editor and the buttons stay in
+        // step. Freehand is the starting choice and needs no restoring.
+        when (savedInstanceState?.getString("selectorType")) {
+            "circle" -> editorCircle.callOnClick()
+            "square" -> editorSquare.callOnClick()
+        }
+    }
+
+    /**
+     * Records whether this instance has an image loaded, because workingFile may also be left over
+     * from an earlier sticker. An open preview is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isImageLoaded", isReadyForEditing())
+        outState.putString("selectorType", when {
+            editorCircle.isSelected -> "circle"
+            editorSquare.isSelected -> "square"
+            else -> "freehand"
+        })
     }
 
     /**
